Relative time text, the today, yesterday and this-year checks, and the age calculation always measure against the device clock. A screen that knows the server's time, or wants a whole list judged from one moment, cannot ask for that, and the results are hard to test. The age can also come out a year low if midnight on New Year's Eve passes during the call. Let callers supply the moment, or the day for an age, and get a packed date from a millisecond time. Existing calls must otherwise keep their results and texts.

Everything here that speaks about "now" fetches it privately. prettyTime and shortPrettyTime call System.currentTimeMillis, while isToday, isYestoday and isThisYear each build their own Calendar.getInstance. birth2age takes the year from currentYear() and the month and day from another Calendar. No caller can say which moment the answer should be relative to.

That matters most where the time being shown comes from somewhere other than the device. If a phone runs ten minutes slow and a message carries a correct server time from a moment ago, the subtraction in prettyTime goes negative and the reader gets the full date format instead of a seconds count. A caller who knows the server's time has no way to pass it in. The same limit applies to a list: each row is judged at a slightly different instant.

The age calculation has an actual fault on top of the missing ability. currentYear() presumably reads the clock for itself, and the Calendar used for the month and day is certainly a separate reading. Take a birthday of 19900615 and suppose the year is read as 2011 just before midnight, while the second reading lands on 1 January 2012. The age starts at 21, today is 101, 615 is greater than 101, and the result is 20. The right answer is 21 on both 31 December and 1 January, so 20 matches neither day.

With a single packed day as input that mixture cannot arise. For 20111231 the subtraction gives 21 and 615 is not greater than 1231, so the age stays 21. For 20120101 it gives 22, 615 is greater than 101, and the age becomes 21. Whichever side of midnight the one reading falls on, the result belongs to a real day.

The relative texts also read the clock more than once, first for the subtraction and then inside isToday and isYestoday. I do not see that giving an outright wrong text, because the later readings still describe a day that has just begun. It does mean one answer can rest on several moments, and passing one value through all the checks removes the question.

For the interface I give the existing names a second form that takes the reference: a millisecond value for the texts and the day checks, and a packed day for birth2age. The one-argument forms stay and simply supply the current moment. An alternative is a settable clock offset held in a static field, which would correct every call at once. I reject it because it is hidden global state: one screen's correction would leak into another's output, and a test would have to restore it afterwards.

An age depends on a day and not on an instant, which is why birth2age takes yyyyMMdd for its second value, the same form as the birthday. A caller holding a server time in milliseconds then needs a way to that form. currentDate already does exactly this packing, only for the current instant, so I let the packing accept any time as time2date, named in the manner of birth2age, and have currentDate call it. The +1 on Calendar.MONTH stays in one place.

prettyTime and shortPrettyTime share nearly all their branches. They differ under a minute, where one counts seconds and the other says 刚刚, and for times before yesterday, where one prints the full date and the other MM-dd HH:mm. Threading a reference through two copies would invite them to drift apart, so the common branches move into one private helper that takes the formatter for older times, and each public method handles its own first minute. That first-minute test has to require a difference of at least zero; otherwise a future time would wrongly be called 刚刚 or get a negative count of seconds.

The order of decisions stays as it is: future, under a minute, under an hour, today, yesterday, older. A time 45000 ms before the reference still gives 45秒前 from prettyTime and 刚刚 from the short form, and 90000 ms still gives 1分钟前 from both. Twenty minutes before the reference reads as minutes even if midnight lies between them, because the hour test comes before the day test.

A leap-year case shows what the new form makes possible. Take a time of 28 February 2012 at 10:00 in the default zone. Seen from 29 February at 09:00, the day before the reference is the 28th, so both texts are 昨天 10:00. Seen from 1 March at 09:00, the day before is the 29th, so prettyTime gives 2012-02-28 10:00 and the short form 02-28 10:00. Today the same question can only be asked by changing the device clock.

For the day checks I keep comparing year, month and day of month on Calendars. Comparing two packed values from time2date looks shorter, but date range-checks what it packs, so a far-off time that isToday now answers with false could throw instead. The three field comparisons move into a small helper, and stepping back a day still uses Calendar.add, which crosses month and year ends. The step is applied to a Calendar built for that call, so nothing the caller holds is altered.

Some behaviour I leave alone on purpose. A birthday of 0 still means unset and gives age 0, whatever day is supplied. A birthday after the supplied day gives a negative number, as a future birthday does now, and I write that down instead of clamping it. The short form still drops the year for times from earlier years. The static formatters stay shared as they are; whether they are used from several threads is a separate matter that still has to be checked.

Existing callers keep compiling because their signatures remain, and a second parameter creates no ambiguity with a single one. The comments need care, though: the one in birth2age speaks of today, which becomes the supplied day, and the header should say that the reference can be given. The default time zone and locale still govern all Calendar work, so a supplied moment changes which instant is asked about and not where its day begins.

Tests should fix the zone and use supplied references throughout. I would pin the edges at 0, 59999, 60000, 3599999 and 3600000 ms, a time one millisecond in the future, and the two February cases in both texts. For ages, birthday 20000229 should give 11 on 20120228, 12 on 20120229, still 12 on 20130228 and 13 on 20130301, with the two New Year days above for 19900615. For isYestoday, a reference on 1 January must accept 31 December of the year before, while isThisYear rejects that same day.

@@ -3,8 +3,10 @@
  * times. parseYear, parseMonth and parseDay split the packed form, date builds and range-checks
  * it, and parse turns it into a Calendar for diff. birth2age, the zodiac lookup and parseDate are
  * built on the same split. Millisecond times go through the fixed static formatters, with
- * prettyTime and shortPrettyTime choosing relative text via isToday and isYestoday. All Calendar
- * work uses the default time zone and locale.
+ * prettyTime and shortPrettyTime choosing relative text via isToday and isYestoday. These, with
+ * isThisYear and birth2age, measure from the device clock unless the caller passes the moment or
+ * day to measure from; time2date turns a millisecond time into the packed form. All Calendar work
+ * uses the default time zone and locale.
  */
 package com.vallenix.android.common.util;
 
@@ -108,18 +110,28 @@
      * @return
      */
     public static int birth2age(int birthday) {
+        // currentDate reads the clock once, so year, month and day belong to the same moment.
+        return birth2age(birthday, currentDate());
+    }
+
+    /**
+     * 根据出生日期获取在指定日期时的年龄
+     * 
+     * @param birthday
+     * @param onDate the day to measure from, packed as yyyyMMdd
+     * @return full years reached on onDate, negative if birthday is after it
+     */
+    public static int birth2age(int birthday, int onDate) {
         // 0 is taken as an unset birthday and gives age 0.
         if (birthday == 0) {
             return 0;
         }
-        int year = parseYear(birthday);
-        int age = currentYear() - year;
+        int age = parseYear(onDate) - parseYear(birthday);
         int birthMonthDay = parseMonth(birthday) * 100 + parseDay(birthday);
-        Calendar cal = Calendar.getInstance();
-        int today = (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
-        // Month and day are compared as MMdd numbers: a birthday of 0615 when today is 0610 gives
-        // 615 > 610, so the birthday has not come yet this year.
-        if (birthMonthDay > today) {
+        int onMonthDay = parseMonth(onDate) * 100 + parseDay(onDate);
+        // Month and day are compared as MMdd numbers: a birthday of 0615 when onDate is 0610 gives
+        // 615 > 610, so the birthday has not come yet in that year.
+        if (birthMonthDay > onMonthDay) {
             age -= 1;
         }
         return age;
@@ -141,7 +153,17 @@
      * @return
      */
     public static int currentDate() {
-        Calendar cal = Calendar.getInstance();
+        return time2date(System.currentTimeMillis());
+    }
+
+    /**
+     * 将毫秒时间转成整数形式的date(不含时刻部分)
+     * 
+     * @param time
+     * @return the calendar day of time, packed as yyyyMMdd
+     */
+    public static int time2date(long time) {
+        Calendar cal = calendarOf(time);
         // Calendar.MONTH counts from 0, hence the +1 before packing.
         return date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
                 cal.get(Calendar.DAY_OF_MONTH));
@@ -227,73 +249,116 @@
     }
 
     /**
-     * A future time gets the full format. Under a minute gives seconds, e.g. 45000 ms gives 45.
+     * prettyTime as seen from the current moment of the device clock.
+     */
+    public static String prettyTime(long time) {
+        return prettyTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes time as seen from now, both in epoch milliseconds.
+     * A time after now gets the full format. Under a minute gives seconds, e.g. 45000 ms gives 45.
      * Under an hour gives whole minutes, e.g. 90000 ms gives 1. Older times get today or yesterday
      * text with HH:mm if on those calendar days, else the full date.
      */
-    public static String prettyTime(long time) {
-        long current = System.currentTimeMillis();
-        long diff = current - time;
+    public static String prettyTime(long time, long now) {
+        long diff = now - time;
+        if (diff >= 0 && diff < MIN) {
+            return diff / SEC + "秒前";
+        }
+        return relativeTime(time, now, formatter);
+    }
+
+    /**
+     * shortPrettyTime as seen from the current moment of the device clock.
+     */
+    public static String shortPrettyTime(long time) {
+        return shortPrettyTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same order of checks as prettyTime, but under a minute gives fixed text, and times before
+     * yesterday drop the year with MM-dd HH:mm.
+     */
+    public static String shortPrettyTime(long time, long now) {
+        long diff = now - time;
+        if (diff >= 0 && diff < MIN) {
+            return "刚刚";
+        }
+        return relativeTime(time, now, noteFormater);
+    }
+
+    /**
+     * The branches prettyTime and shortPrettyTime have in common; each handles the first minute
+     * itself. Times before yesterday are written with older.
+     */
+    private static String relativeTime(long time, long now, SimpleDateFormat older) {
+        long diff = now - time;
+        Date date = new Date(time);
         if (diff < 0) {
-            return formatter.format(new Date(time));
-        } else if (diff < MIN) {
-            return diff / SEC + "秒前";
+            return formatter.format(date);
         } else if (diff < 60 * MIN) {
             return diff / MIN + "分钟前";
-        } else if (isToday(time)) {
-            return "今天 " + shortFormatter.format(new Date(time));
-        } else if (isYestoday(time)) {
-            return "昨天 " + shortFormatter.format(new Date(time));
+        } else if (isToday(time, now)) {
+            return "今天 " + shortFormatter.format(date);
+        } else if (isYestoday(time, now)) {
+            return "昨天 " + shortFormatter.format(date);
         } else {
-            return formatter.format(new Date(time));
-        }
-    }
-
-    /**
-     * Same order of checks as prettyTime, but under a minute gives fixed text, and times before
-     * yesterday drop the year with MM-dd HH:mm.
-     */
-    public static String shortPrettyTime(long time) {
-        long current = System.currentTimeMillis();
-        long diff = current - time;
-        if (diff < 0) {
-            return formatter.format(new Date(time));
-        } else if (diff < MIN) {
-            return "刚刚";
-        } else if (diff < 60 * MIN) {
-            return diff / MIN + "分钟前";
-        } else if (isToday(time)) {
-            return "今天 " + shortFormatter.format(new Date(time));
-        } else if (isYestoday(time)) {
-            return "昨天 " + shortFormatter.format(new Date(time));
-        } else {
-            return noteFormater.format(new Date(time));
+            return older.format(date);
         }
     }
 
     public static boolean isToday(long time) {
-        Calendar that = Calendar.getInstance();
-        that.setTimeInMillis(time);
-        Calendar now = Calendar.getInstance();
-        // Year, month and day of month must all match the current Calendar's.
-        return diff(that, now, Calendar.YEAR) == 0 && diff(that, now, Calendar.MONTH) == 0 && diff(that, now, Calendar.DATE) == 0;
+        return isToday(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether time falls on the same calendar day as now.
+     */
+    public static boolean isToday(long time, long now) {
+        return isSameDay(calendarOf(time), calendarOf(now));
     }
 
     public static boolean isYestoday(long time) {
-        Calendar that = Calendar.getInstance();
-        that.setTimeInMillis(time);
-        Calendar now = Calendar.getInstance();
+        return isYestoday(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether time falls on the calendar day before the one now is in.
+     */
+    public static boolean isYestoday(long time, long now) {
+        Calendar dayBefore = calendarOf(now);
         // add rolls across month and year, so on 1 January the target day is 31 December of the
         // year before.
-        now.add(Calendar.DATE, -1);
-        return diff(that, now, Calendar.YEAR) == 0 && diff(that, now, Calendar.MONTH) == 0 && diff(that, now, Calendar.DATE) == 0;
+        dayBefore.add(Calendar.DATE, -1);
+        return isSameDay(calendarOf(time), dayBefore);
     }
     
     public static boolean isThisYear(long time) {
-        Calendar that = Calendar.getInstance();
-        that.setTimeInMillis(time);
-        Calendar now = Calendar.getInstance();
-        return diff(that, now, Calendar.YEAR) == 0;
+        return isThisYear(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether time falls in the same calendar year as now.
+     */
+    public static boolean isThisYear(long time, long now) {
+        return diff(calendarOf(time), calendarOf(now), Calendar.YEAR) == 0;
+    }
+
+    /**
+     * A new Calendar set to time, so callers may change it freely.
+     */
+    private static Calendar calendarOf(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c;
+    }
+
+    /**
+     * Year, month and day of month must all match.
+     */
+    private static boolean isSameDay(Calendar thiz, Calendar that) {
+        return diff(thiz, that, Calendar.YEAR) == 0 && diff(thiz, that, Calendar.MONTH) == 0 && diff(thiz, that, Calendar.DATE) == 0;
     }
 
     /**
